Seven views on this screen disappear when the user taps them, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a screen rotation, every view the user tapped away is back, as if nothing had been tapped. Views that were hidden should still be hidden after such a recreation, and should still keep their layout space. Views that were not tapped should stay visible and tappable. A fresh launch of the screen should still begin with no view hidden by an earlier tap.

The screen inflates its layout and then looks up seven views one after another, view1 to view7, giving each a click listener that sets that same view to INVISIBLE. Nothing else happens on a tap. The only trace of what the user did is the visibility flag on the live view object, and that object belongs to the current activity instance.

That is the cause of the problem. When Android destroys and recreates an activity, it inflates the layout again and creates new view objects. The framework does save some state for views that have ids, such as the text in an edit field, but visibility is not part of what a plain View saves. The savedInstanceState argument does arrive in onCreate, but the lines that set up the seven views never consult it. So whatever was tapped away comes back with whatever visibility the layout gives it.

A concrete case shows it. The user taps the view with id xprhyzblxj and then rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. Today the listener makes view1 INVISIBLE, the instance is discarded, and the new onCreate finds a new view with that id and only attaches a listener to it. The view is on screen again. With the new code the tap also puts that id into a list, the list goes into the saved bundle, and the new onCreate finds the id in the list and sets the new view to INVISIBLE before the first frame is drawn.

A second case covers the mixed state. If the user taps tllgjdlszy and bsnfcpscbb and leaves the other five alone, the saved list holds exactly those two ids. After recreation those two are INVISIBLE, and the remaining five are untouched by the restore step and still have their listeners. Under the present lines all seven would be back.

The obvious small approach is to keep the seven blocks and add a record-and-restore step to each one. I don't want that. The blocks are already the same code with a different number in the variable name, and adding restore logic would make seven copies of something that has to stay in step with the saving side. A forgotten copy would give one view that comes back while the others don't, which is easy to miss. So I put the seven ids in one array, HIDEABLE_VIEW_IDS, in their present order, and walk over it once.

For the state itself I considered reading visibility back from the views when the state is saved, which would need no extra field. That would also pick up a view that is invisible for some reason other than a tap, such as one the layout declares that way, and would mix up two causes. An explicit list of tapped ids, hiddenViewIds, says exactly what the user did. A boolean array indexed by position would work too, but it would tie the saved data to the length and order of the id array, while a list of ids can be checked with a plain contains. A Bundle can hold an ArrayList of Integer directly, so no conversion is needed.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The views are looked up there anyway, so one pass can attach the listener and reapply the hidden state, and the view is never briefly in the wrong state for the rest of onCreate. The price is a null check on savedInstanceState, because it is null on a fresh launch. I also check the list itself, because a bundle written before this key existed would return null for it, and the sensible result there is simply that no view is hidden. The restored ids are copied into the activity's own list, so a second recreation still knows about views hidden before the first one.

The listener moves into a small private method, hideOnTap, which takes the view. It records view.getId() and then hides the view. Because findViewById returns the view whose id matches the one asked for, the recorded value is the same id that sits in the array, so the contains check in onCreate compares like with like. INVISIBLE stays the right choice over GONE, both on a tap and on restore, because the other views must not shift.

Failure behaviour should not change. If one of the ids is missing from the inflated layout, findViewById returns null and the present code throws a NullPointerException on setOnClickListener. In the loop the null goes into hideOnTap, which calls setOnClickListener on it first, so it still fails there and still ends onCreate. I keep that comment, reworded for the loop, because it explains a failure that would otherwise look puzzling.

There are a few edges worth thinking through. If two taps on one view are already queued before the first is handled, its id could be recorded twice, but a duplicate changes nothing because the list is only asked whether it contains an id. A view that is restored as hidden still gets its listener, which is harmless because an invisible view takes no taps. Leaving the screen with back and opening it again gives a null bundle, so hiding stays tied to one visit to the screen and does not become a stored preference. If the process is killed in the background and the system later restores the activity from its saved state, the views stay hidden then as well, which is the same promise as for rotation.

The comment at the top of the file describes what the screen does with the seven views, so it should also say that hiding survives recreation. The relay that builds a GridView still starts straight after the views are set up, and it has no part in this.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE and that an untapped one is still VISIBLE, provided the layout shows it to begin with. It should then tap a second view, recreate again, and check that both are hidden, since that catches a list that is not carried over. A last case should start the activity with no saved state and check that none of the seven has been hidden.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout, makes seven of its views hide themselves when tapped, then runs a four-step
+ * Loads a layout and makes seven of its views hide themselves when tapped; a view hidden this way
+ * stays hidden when the activity is recreated from its saved state. onCreate then runs a four-step
  * relay that ends by building a GridView. It then fills a Record30 with fourteen fixed strings and
  * shows a short toast. The relay methods hold no state and only pass control down one step each.
  */
@@ -15,67 +16,42 @@
 
 import app.records5.Record30;
 
+import java.util.ArrayList;
+
 public class GridViewDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xprhyzblxj, R.id.tllgjdlszy, R.id.bhrzssbocg, R.id.voraacbrzl,
+            R.id.aybqfgapke, R.id.xhsapfaaik, R.id.bsnfcpscbb
+    };
+
+    // Ids of the views the user has tapped away, including those from before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before findViewById, which looks only in the view tree inflated here.
         setContentView(R.layout.layout_igqukwgqcu);
-        // If this id isn't in the inflated layout, findViewById returns null, and the next line
-        // throws a NullPointerException that ends onCreate.
-        View view1 = findViewById(R.id.xprhyzblxj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the other six views
-                // don't shift. An invisible view no longer takes taps.
-                view1.setVisibility(View.INVISIBLE);
+        // The bundle is null on a fresh launch, so no view starts out hidden by an earlier tap.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-        View view2 = findViewById(R.id.tllgjdlszy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // If an id isn't in the inflated layout, findViewById returns null, and hideOnTap
+            // throws a NullPointerException that ends onCreate.
+            View view = findViewById(viewId);
+            hideOnTap(view);
+            if (hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view3 = findViewById(R.id.bhrzssbocg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.voraacbrzl);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.aybqfgapke);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.xhsapfaaik);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The seventh and last listener follows the same pattern: it hides only the view it is
-        // registered on.
-        View view7 = findViewById(R.id.bsnfcpscbb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs steps 4, 3, 2 and 1, then showGridView, all before the record is filled.
         relayStep4();
 
@@ -101,6 +77,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views don't save their own visibility, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     public void relayStep3() {
         relayStep2();
     }
@@ -124,4 +107,17 @@
     public void relayStep4() {
         relayStep3();
     }
+
+    /** Makes the view hide itself when tapped and remembers its id for the saved state. */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(view.getId());
+                // INVISIBLE hides the view but keeps its layout space, so the other six views
+                // don't shift. An invisible view no longer takes taps.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
